Copy Link only works when exactly one thumbnail is selected. With two or more selected it silently does nothing: the system clipboard keeps its old contents and the user is not told why. Anyone who wants the links of a whole selection has to copy them one at a time.

Copy Link should work for any non-empty selection and put one link per line on the system clipboard, in selection order. Thumbnails without a link are left out, and if none has one the clipboard stays untouched. Copying the link of a single thumbnail must give exactly the text it gives today.

The limit sits in one condition in copyLink(). It takes the selection vector from the active window and goes on only if groupThumbnails.size() == 1. Any other size falls through without a message, so a user with four thumbnails selected triggers the command and then pastes whatever was on the clipboard before. Nothing in the lookup itself needs a single thumbnail. The restriction exists only because the method holds one urlStr and asks getURL for element 0.

The smallest remedy is a loop around getURL that appends each result. I don't want that as it stands, because both lookup helpers construct their own InsightSmartClient from the thumbnail and close it again. For one thumbnail that is fine. For forty thumbnails it means opening and closing connections forty times in a row for one menu command, most likely to the same server.

So the client has to move out of the helpers. getImageThumbnailURL, getNonImageMediaSourceFileURL and getURL now receive an open client as their first argument, and the caller decides how long it lives. All three are private, so no other class can depend on their signatures. copyLink() keeps its name, its protected visibility and its empty parameter list, and the menu that creates this handler and calls editDelete() on it is not affected.

The client is constructed with a thumbnail as a key, which I read as choosing the collection to connect to. One client for a mixed selection would therefore probably be wrong. I let CollectionKeyDistributor split the selection, since it accepts thumbnails as collection keys and hands back a Vector of lists. Each list then gets one client, built from its first thumbnail. I am relying on every thumbnail in a list belonging to the same collection. That is what the name and the key argument suggest, but it still has to be checked in that class.

I considered building a client from SELECTED_COLLECTIONS alone, without a thumbnail, and using it for everything. That probably connects to every selected collection even when the thumbnails come from only one, and it would change how a single thumbnail is looked up. Passing a thumbnail of the list keeps the one-thumbnail case on the same constructor, with the same argument, as today.

Splitting the selection disturbs its order. If the user picks A, then V from another collection, then B from the collection of A, the lists are likely to be A, B and V. The pasted lines should follow the selection, so I store each URL against its thumbnail and walk the original selection vector afterwards. I use an IdentityHashMap because I don't know how GroupThumbnail defines equality. Two thumbnails of the same image could count as equal, and identity keeps their results apart in any case.

Take a single image thumbnail, media type 1, whose image file has the URL "a/1.jpg". The present lines pass the size check, getURL takes the image route, and "a/1.jpg" goes to the clipboard. Under the new lines the distributor yields one list with one thumbnail, the client is built from that thumbnail, the same getImageFile call is made, and joining one entry adds no separator. The clipboard again holds "a/1.jpg", with no trailing line break.

Now take three selected thumbnails in the order A, V, B: A is an image with "a/1.jpg", V has media type 3 and the source file "b/2.mov", and B is an image with "a/3.jpg". At present the size is 3, the condition is false and the clipboard is untouched. With the new lines the clipboard receives "a/1.jpg", "b/2.mov" and "a/3.jpg" on three lines in that order, even though A and B may have been looked up before V.

Some thumbnails may have no URL. The image helper already returns null when the connections are not good or no image file comes back, and today a null leaves the clipboard alone. For a larger selection I leave such a thumbnail out and keep the rest, because one unreachable collection should not cost the user the links that could be found. If B above has none, the result is the two lines for A and V. If no thumbnail has a URL, the vector is empty and setContents is never called, which matches the present behaviour for one thumbnail.

A shorter result than the selection could puzzle someone, so each omission is written through debugOut with the image ID. I don't put a placeholder line on the clipboard, because the text is meant to be pasted as links and a filler line would have to be deleted by hand. Only null counts as missing. An empty string would be passed on as it is now.

The separator is a plain "\n", held in a constant. Plain newlines are the usual convention for text given to StringSelection, and the platform's clipboard handling normally adapts them. A system line separator could end up doubled on some systems. The separator goes between links only, since a break after the last one would alter the single-thumbnail text that has to stay the same.

The areConnectionsGood() check stays in the image route only, exactly where it is now. The other route calls getURLs without asking, and I keep that, because adding the check would change what a single non-image thumbnail does. An exception from a lookup also still propagates out of copyLink() as today, which for several thumbnails means that nothing is copied. Swallowing it would hide a failure that currently surfaces, and it would go beyond what is wanted here.

Several comments become false and have to follow: the description of CMD_COPY_LINK speaks of one selected thumbnail, the comment on copyLink() says single, and the note beside closeConnections() in the image helper describes a close that no longer happens there. One thing lies outside this class. If the menu item is disabled for a multiple selection, the new behaviour cannot be reached from it, so the place that enables the item still has to be checked.

A test should pin down four things: one thumbnail gives exactly its URL, without a line break; a selection mixed across collections gives its links in selection order; a thumbnail without a URL is skipped while the others survive; and a selection that is empty, or has no URL at all, leaves the clipboard as it was. It is also worth asserting that every client opened for a list is closed once after its last lookup, since that responsibility has moved away from the helpers.

@@ -12,6 +12,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -34,8 +35,11 @@
 	/** Action command to delete selected Thumbnails this EditMenuHandler handles. */
 	public static final String CMD_EDIT_DELETE = "edit-delete";
 
-	/** Action command to copy the link of the selected Thumbnail this EditMenuHandler handles. */
+	/** Action command to copy the links of the selected Thumbnails this EditMenuHandler handles. */
 	public static final String CMD_COPY_LINK = "copy-link";
+
+	/** Text placed between two links when the links of several Thumbnails are copied. */
+	private static final String LINK_SEPARATOR = "\n";
 
 	////// Fields //////
 
@@ -300,51 +304,145 @@
 	}
 
 	/**
-	 * Copies the URL of the single selected thumbnail to the system clipboard.
+	 * Copies the URLs of the selected thumbnails to the system clipboard, one per line and in the
+	 * order of the selection. Thumbnails without a URL are left out.
 	 */
 	protected void copyLink()
 	{
 		debugOut("copyLink()");
-		String urlStr = null;
 		GroupWindow gWindow = gMenu.getGroupWindowManager().getActiveWindow();
 
 		if (gWindow != null)
 		{
 			Vector groupThumbnails = gWindow.getSelectionVector();
 
-            // Only a selection of exactly one thumbnail is copied. No selection or several
-            // selected thumbnails do nothing.
-            if(groupThumbnails != null && groupThumbnails.size() == 1)//use the first thumbnail
-            {
-			    urlStr = getURL( (GroupThumbnail) groupThumbnails.elementAt(0));
-			    debugOut("copyLink(): urlStr: " + urlStr);
-
-			    // A null URL leaves the system clipboard unchanged.
-			    if(urlStr != null)
-			    {
-				    Clipboard systemBoard = Toolkit.getDefaultToolkit().getSystemClipboard();
-				    StringSelection stringSelection = new StringSelection( urlStr);
-				    systemBoard.setContents(stringSelection, null);
-			    }
-            }
+			// An empty selection does nothing.
+			if (groupThumbnails != null && !groupThumbnails.isEmpty())
+			{
+				Vector urls = getThumbnailURLs(groupThumbnails);
+				debugOut("copyLink(): found " + urls.size() + " of " + groupThumbnails.size() + " links");
+
+				// When no thumbnail has a URL, the system clipboard is left unchanged.
+				if (!urls.isEmpty())
+				{
+					copyToSystemClipboard(joinLinks(urls));
+				}
+			}
 		}
 	} //copyLink
 
-	private String getImageThumbnailURL(GroupThumbnail aThumb)
+	/**
+	 * Returns the URLs of the given thumbnails, in the order of the thumbnails. Thumbnails without
+	 * a URL are left out, so the result can be shorter than the given Vector, or empty.
+	 */
+	private Vector getThumbnailURLs(Vector groupThumbnails)
+	{
+		CollectionKeyDistributor ckd = new CollectionKeyDistributor();
+
+		for (int i = 0; i < groupThumbnails.size(); i++)
+		{
+			ckd.addCollectionKey((GroupThumbnail) groupThumbnails.elementAt(i));
+		}
+
+		// The lookup runs collection by collection, which can differ from the selection order.
+		// Each URL is therefore kept with its thumbnail, by identity, until all are known.
+		IdentityHashMap urlsByThumbnail = new IdentityHashMap();
+		Vector distribution = ckd.getDistribution();
+
+		for (int i = 0; i < distribution.size(); i++)
+		{
+			lookUpURLs((Vector) distribution.elementAt(i), urlsByThumbnail);
+		}
+
+		Vector urls = new Vector();
+
+		for (int i = 0; i < groupThumbnails.size(); i++)
+		{
+			GroupThumbnail aThumb = (GroupThumbnail) groupThumbnails.elementAt(i);
+			String urlStr = (String) urlsByThumbnail.get(aThumb);
+
+			if (urlStr != null)
+			{
+				urls.addElement(urlStr);
+			}
+			else
+			{
+				debugOut("getThumbnailURLs(...): no URL for image ID: " + aThumb.getImageID());
+			}
+		}
+
+		return urls;
+	}
+
+	/**
+	 * Looks up the URLs of thumbnails that belong to the same collection and stores each of them
+	 * under its thumbnail. A thumbnail without a URL is stored with null.
+	 */
+	private void lookUpURLs(Vector imageList, IdentityHashMap urlsByThumbnail)
+	{
+		// Without a thumbnail there is no collection to connect to.
+		if (imageList.isEmpty())
+		{
+			return;
+		}
+
+		// One client serves the whole list and is closed once, after the last lookup.
+		GroupThumbnail firstThumb = (GroupThumbnail) imageList.firstElement();
+		InsightSmartClient client = new InsightSmartClient(CollectionConfiguration.SELECTED_COLLECTIONS, firstThumb);
+
+		for (int i = 0; i < imageList.size(); i++)
+		{
+			GroupThumbnail aThumb = (GroupThumbnail) imageList.elementAt(i);
+			urlsByThumbnail.put(aThumb, getURL(client, aThumb));
+		}
+
+		client.closeConnections();
+	}
+
+	/**
+	 * Joins the given URLs into one text. The separator only stands between two URLs, so a single
+	 * URL is returned as it is.
+	 */
+	private String joinLinks(Vector urls)
+	{
+		StringBuffer links = new StringBuffer();
+
+		for (int i = 0; i < urls.size(); i++)
+		{
+			if (i > 0)
+			{
+				links.append(LINK_SEPARATOR);
+			}
+
+			links.append((String) urls.elementAt(i));
+		}
+
+		return links.toString();
+	}
+
+	/** Replaces the contents of the system clipboard with the given text. */
+	private void copyToSystemClipboard(String text)
+	{
+		Clipboard systemBoard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		StringSelection stringSelection = new StringSelection(text);
+		systemBoard.setContents(stringSelection, null);
+	}
+
+	/**
+	 * Returns the URL of an image thumbnail, using the given client. The caller closes the client.
+	 */
+	private String getImageThumbnailURL(InsightSmartClient client, GroupThumbnail aThumb)
 	{
 	 	debugOut("getImageThumbnailURL(...)");
 		String urlStr = null;
 		ImageFile image = null;
-		InsightSmartClient client = new InsightSmartClient(CollectionConfiguration.SELECTED_COLLECTIONS, aThumb);
 
 		if (client.areConnectionsGood())
 		{
 			image = client.getImageFile(aThumb.getImageID(), aThumb, 0);
 		}
 
-		// Connections are closed even when they were not good. The image then stays null and null
-		// is returned.
-		client.closeConnections();
+		// When the connections are not good, the image stays null and null is returned.
 		if(image != null) urlStr =  image.URL;
 	 	debugOut("getImageThumbnailURL(...): urlStr: " + urlStr);
 
@@ -352,18 +450,17 @@
 	}
 
 	/**
-	 * Returns the source file URL of a non-image thumbnail.
-	 */
-	private String getNonImageMediaSourceFileURL(GroupThumbnail aThumb)
+	 * Returns the source file URL of a non-image thumbnail, using the given client. The caller
+	 * closes the client.
+	 */
+	private String getNonImageMediaSourceFileURL(InsightSmartClient client, GroupThumbnail aThumb)
 	{
 	 	debugOut("getNonImageMediaSourceFileURL(...)");
 		String urlStr = null;
 
 		// get source file urls for aThumb
 		long imageKey = aThumb.getImageID();
-		InsightSmartClient smartClient = new InsightSmartClient(CollectionConfiguration.SELECTED_COLLECTIONS, aThumb);
-		Object[] urls = smartClient.getURLs(imageKey, aThumb);
-		smartClient.closeConnections();
+		Object[] urls = client.getURLs(imageKey, aThumb);
 
 		// every third entry of the result is a url
 		String[] urlsLabels = new String[9];
@@ -380,9 +477,10 @@
 	}
 
 	/**
-	 * Returns the URL to copy for the given thumbnail.
-	 */
-	private String getURL(GroupThumbnail aThumb)
+	 * Returns the URL to copy for the given thumbnail, or null if it has none. The given client
+	 * must be connected to the collection of the thumbnail and is left open.
+	 */
+	private String getURL(InsightSmartClient client, GroupThumbnail aThumb)
 	{
 	 	debugOut("getURL(...): ");
 		String urlStr = null;
@@ -390,12 +488,12 @@
 		// media type 1 is an image
 		if(aThumb.getMediaType() == 1)
 		{
-			urlStr = getImageThumbnailURL(aThumb);
+			urlStr = getImageThumbnailURL(client, aThumb);
 		}
 		else
 		{
 			// Any media type other than 1 takes the source file route.
-			urlStr = getNonImageMediaSourceFileURL(aThumb);
+			urlStr = getNonImageMediaSourceFileURL(client, aThumb);
 		}
 
 	 	debugOut("getURL(...): urlStr: " + urlStr);
